authenticationScreenEffect reads the auth state afresh for the resource check, the route check and the error message, and the error path needs a cast to a type that was already checked. Make one run work from a single auth state and simplify the error path, keeping what users see unchanged.

The function branches on authState.value.resource, then reads authState.value again for the route on success and once more for the error on failure. Because value is a property of a State, the compiler cannot carry the ErrorState2 check over to a later read, which is why the error branch casts to ErrorState2<Unit> by hand. That cast repeats a check already made, and it is only safe while both reads return the same object. If another thread wrote a new state between them, the cast could fail or the route could belong to a different state than the resource.

I read authState.value once into a local and bind its resource as the subject of the when. A local val can be smart cast, so the error branch can use resource.error directly and the cast disappears. Keeping the cast and only storing the state would fix the consistency but leave the redundant type assertion. The parameter stays a State<AuthState>, since taking a plain AuthState would force callers to change.

The snackbar result is also handled by a when whose ActionPerformed branch does nothing. A single comparison with SnackbarResult.Dismissed says the same thing, and separating the suspending call from the handling of its result makes the order easier to follow. The comment about dismissal stays true and moves next to that condition.

Take an ErrorState2 whose errorMessage() returns null, with message set to "Try again". Both the present and the new lines show "Try again" for SnackbarDuration.Short. If the result is Dismissed, showError becomes false in both; if it is ActionPerformed, showError keeps its value in both. A test should pin down those two results and the fallback text. It could also replace the state while the snackbar is open and check that dismissal still resets showError, since neither version reads the auth state after showSnackbar returns.

@@ -28,9 +28,10 @@
     message: String,
     showError: MutableState<Boolean>
 ) {
-    when (authState.value.resource) {
+    val currentState = authState.value
+    when (val resource = currentState.resource) {
         is SuccessState -> {
-            when (authState.value.route) {
+            when (currentState.route) {
                 AuthenticationRouteState.PhoneNumber -> {
                     // isRequestSent is a one-shot guard: it is cleared before navigating, so
                     // running this again with the same success state does not open verification
@@ -54,15 +55,15 @@
         is ErrorState2 -> {
             // showSnackbar suspends until the snackbar closes. Its text is the error's own
             // message, falling back to the message argument when errorMessage returns null.
-            when (snackbarHostState.showSnackbar(
-                message = (authState.value.resource as ErrorState2<Unit>).error.errorMessage() ?: message,
+            val result = snackbarHostState.showSnackbar(
+                message = resource.error.errorMessage() ?: message,
                 actionLabel = "error_comment.json",
                 duration = SnackbarDuration.Short
-            )) {
-                SnackbarResult.ActionPerformed -> Unit
+            )
 
-                // Only dismissal resets showError, and tapping the action leaves it unchanged.
-                SnackbarResult.Dismissed -> showError.value = false
+            // Only dismissal resets showError, and tapping the action leaves it unchanged.
+            if (result == SnackbarResult.Dismissed) {
+                showError.value = false
             }
         }
 
